When a parcel carries the same field twice, createFromParcel quietly keeps the later value and drops the earlier one. For fields 1 to 15, which this reader knows, a repeat can only come from a broken writer or a corrupted buffer. Today such a parcel still turns into a zzon that looks valid but holds whichever copy came last. Reading should fail as soon as a known field id shows up a second time. Unknown ids should still be skipped as they are now, and well-formed parcels must produce exactly the same object as before.

The reader in createFromParcel loops until dataPosition reaches end. Each pass reads one header int, keeps its low 16 bits through the char cast, and uses that as the switch key. Each known case assigns its local straight away, with no memory of whether that local was already filled. The comment above the switch says this plainly: if an id occurs twice, the later value overwrites the earlier one. The loop has no other safeguard, and checkEnd after the loop only checks where the data stops, not what was inside it.

I see this as a correctness bug, not just a policy choice. A well-formed parcel writes each of the fifteen fields at most once. If a header for, say, field 2 appears twice, the writer emitted the field twice or the buffer is damaged. Either way, keeping the last copy gives a zzon built from data that cannot be trusted, and nothing tells the caller. The problem is worse when the earlier copy was right and the later one is garbage left over from a bad write. The fix belongs here, because only this loop sees the sequence of ids.

Here is an example. Take a parcel holding field 1 with value 3, then field 2 with "a", then field 2 again with "b". Today intField1 is 3, stringField2 ends up as "b", and the constructor receives "b" with no complaint. After the change, the second field-2 header is found to be a repeat before its string is read, and the read throws. No zzon is returned.

A second example shows what must not change. Take a header int of 0x00100005. Its low 16 bits are 5, so it selects case 5, and it is the first field-5 header. The new tracking sets the bit for 5 and the typed array is read exactly as before. Any parcel where each known id appears at most once takes the same path it takes today and yields the same object.

For tracking I want one int used as a bit set, where bit n stands for field id n. Ids run from 1 to 15, so the highest bit is 1 << 15, well inside an int. I declare seenFields next to the other locals and start it at 0, like the rest. Fifteen separate boolean flags would work but would clutter the local list. A check inside every case would repeat the same three lines fifteen times, and it would be easy to miss one the next time a field is added.

The check lives in a small private static helper, markFieldSeen. It takes the current set, the id and the parcel, and returns the updated set. For ids outside 1 to 15 it returns the set unchanged. For a known id whose bit is already set it throws. Otherwise it returns the set with that bit added. In the loop I compute the id once from the header int, pass it through the helper, and then switch on that same id. The char cast now happens in one place, and the switch and the duplicate check always agree on which field a header names. Each reader call still receives the full readInt, because the high bits carry the size that ParcelReader needs.

The check has to run before the reader call for the repeated field, not after it. If it ran after, a repeated field would already have overwritten its local, and the reader could be thrown off by a length taken from a corrupt header. Checking right after the header int is read is the earliest point where the id is known. It also means nothing further is read from a parcel already judged malformed.

For the exception I use android.os.BadParcelableException. It belongs to the platform, it sits in the same package as the Parcel and Parcelable imports already in the file, and it is what Android code throws for a parcel that cannot be turned back into an object. It is probably not the same exception that checkEnd throws when the end position is wrong, and that still has to be checked. I prefer an unchecked platform type over relying on details of the reader library that the loop does not use. The message names the repeated id and the current dataPosition, so a malformed buffer can be found by offset. That position is the one just after the repeated header int.

Unknown ids stay as they are on purpose. The default branch hands them to skipField, and extra fields from a newer writer must not stop the read, as the top comment says. I cannot tell whether a repeated unknown id is a legitimate repeated structure or an error, so the helper ignores every id it does not track. That includes id 0 and anything from 16 up. I extend the comment in the default branch to say that these ids are not checked for repeats.

Several comments become false and need mending. The comment above the switch no longer holds: a repeat now fails instead of overwriting. I rewrite it to say that a known id seen a second time fails the read before its value is read, and I keep the char-cast explanation and the 0x00100005 example. The top-of-file comment also describes what the reader tolerates, so I add a sentence that a repeated known id is rejected. The comment about locals defaulting to null or 0 stays true, since absent fields behave exactly as before. The remark that checkEnd runs before construction also still holds.

Callers will notice only one thing. A parcel that repeats a known field now throws BadParcelableException from createFromParcel, where before it returned a zzon holding the later value. The constructor arguments, their order, the handling of unknown ids, checkEnd and newArray are all unchanged, and no wire format changes, because a correct writer never produces such a parcel.

A test should cover four cases. First, a parcel with each of the fifteen ids written once gives the same zzon as today. Second, writing field 2 twice throws, and the exception surfaces before any zzon exists. Third, writing an unknown id such as 20 twice is still skipped without error. Fourth, a header whose high bits are non-zero, like 0x00100005, is still treated as id 5, both for the duplicate check and for the switch.

@@ -2,13 +2,15 @@
  * Rebuilds a zzon from a Parcel written as a run of tagged fields. createFromParcel reads a header
  * that yields the end position, then loops: each field opens with an int whose low 16 bits pick
  * one of fifteen field ids, and the matching ParcelReader call reads that field into a local. Ids
- * it does not know are skipped, so extra fields from a writer do not stop the read. After the loop
+ * it does not know are skipped, so extra fields from a writer do not stop the read. A known id that
+ * appears a second time fails the read instead of letting the later value win. After the loop
  * checkEnd is given the end position, and the fifteen locals go to the zzon constructor in id
  * order.
  */
 package app.model2;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,12 +49,16 @@
         zzof field15 = null;
         int intField1 = 0;
         int intField6 = 0;
+        // Bit n is set once field id n (1 to 15) has been read, so a repeat can be refused.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits, so for example a header int of
             // 0x00100005 selects case 5; the full header int is still handed to each reader call.
-            // If an id occurs twice, the later value overwrites the earlier one.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // A known id that occurs a second time fails the read here, before its value is read.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -99,7 +105,8 @@
                     field15 = ParcelReader.readParcelable(parcel, readInt, zzof.CREATOR);
                     break;
                 default:
-                    // Ids outside 1 to 15 go to skipField instead of failing the read.
+                    // Ids outside 1 to 15 go to skipField instead of failing the read, and are not
+                    // checked for repeats, since their layout is unknown here.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -107,6 +114,24 @@
         // Called before construction, so if it throws, no zzon is returned.
         ParcelReader.checkEnd(parcel, end);
         return new zzon(intField1, stringField2, stringField3, bytesField4, pointsField5, intField6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
+    }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * ids. Only ids 1 to 15 are tracked; any other id returns the set unchanged, so skipped fields
+     * may repeat freely. A tracked id that is already in the set means the parcel carries the same
+     * field twice, which a correct writer never does, so the read fails instead of keeping either
+     * copy.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 15) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " occurs more than once, repeated header ends at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
     }
 
     /**
